The premium prompt treats its exits inconsistently. The system Back key closes it silently, while the cancel button plays the tap and slide-back sounds. The settings button plays no tap sound at all, unlike the other two buttons. Whoever opens the prompt also cannot tell how it was left: opening the store, going to settings and cancelling all come back as the same default result with no data.

Back should behave exactly like cancel, every button should give the usual tap feedback, and the prompt should report which choice closed it. That way a screen that opens it can react, for example by not offering it again right after an install.

Today the activity has three ways out through its buttons, plus the system Back key. `canselClick` plays `SID.TAP` and `SID.SLIDE_BACK` and then calls `finish()`. `switchAdsClick` starts `GameSettingsActivityFree` and finishes without any sound. `installClick` plays the tap, checks `getConnectionType`, and finishes only after `startActivity` succeeds. Back is not handled anywhere in the class, so it falls through to the default behaviour: the dialog closes with no sound. None of these paths calls `setResult`, so every exit comes back as `RESULT_CANCELED` with no data.

The cause is that the exit logic is written separately in each click handler, and the Back path never got any of it. The header comment already says the buttons play sounds through the `SoundHelper`, but the settings button does not. Fixing that is part of the same consistency work.

I want one private helper that performs the cancel exit, meaning both sounds and then the close. `canselClick` and an `onBackPressed` override will both call it, so Back cannot drift away from the cancel button again. A second helper will put the choice into a result `Intent`, call `setResult`, and then `finish()`. All three buttons and Back will go through it. I could instead copy the two `sound.play` calls into `onBackPressed` and add `setResult` inline in each handler. That would keep the duplication that caused the gap, so I prefer the shared helpers.

For the result I will keep the activity's standard codes. Cancel and Back return `RESULT_CANCELED`, which matches today's code, so a caller that only checks the code sees nothing new. Settings and install return `RESULT_OK`. The specific choice travels in an extra under a public key, with three public int values for cancel, settings and install. These must be public because a caller using `startActivityForResult` needs to read them. I am not changing `sIds`, the `SID` ordinals or the store link.

The `ActivityNotFoundException` branch in `installClick` returns early and leaves the dialog open. It has to stay that way. Because I only set the result right before finishing, that branch sets nothing, and the existing comment "the dialog stays open instead of finishing" remains true. The no-connection branch also stays unchanged: it shows the toast and does not finish or set any result. In `switchAdsClick` the tap sound goes before `startActivity`. That matches `installClick`, where the tap is played before the intent is launched.

One edge case: `onBackPressed` is deprecated on recent platform levels in favour of the back dispatcher. It is still delivered to an `AppCompatActivity` as long as predictive back is not opted into, and it needs no new import, so it fits this file. Finishing right after `sound.play` is what the cancel button already does, so the Back path gets the same sound timing the button has today.

Two examples. First, the user presses Back. Today the dialog closes silently and the caller gets `RESULT_CANCELED` with null data. With the new code, tap and slide-back play, and the caller gets `RESULT_CANCELED` with the choice extra equal to 0. Second, the user taps install with a connection, and a store handler exists. Today the dialog finishes and the caller sees `RESULT_CANCELED` with null data. With the new code it finishes with `RESULT_OK` and the choice extra equal to 2. The settings button gives `RESULT_OK` with the choice extra equal to 1, and it now plays the tap sound.

I also need to update the header comment so it mentions Back and the reported result. An instrumentation test should pin down three things. Pressing Back produces `RESULT_CANCELED` with choice 0, the same as clicking cancel. The settings button produces `RESULT_OK` with choice 1. When no store handler exists, install leaves the activity running, and with no connection it does not finish either.

@@ -2,7 +2,10 @@
  * Shows a prompt offering the pro app, in one of two layouts chosen by the "mode" extra: 1 picks
  * the second layout, any other value the first. Its buttons play sounds through a SoundHelper
  * built in onCreate, then either close the dialog, open the free build's settings screen, or open
- * the store page when a connection exists. Background music follows the lifecycle: it plays in
+ * the store page when a connection exists. The Back key closes it exactly like the cancel button.
+ * Every exit reports its choice to the caller in the EXTRA_CHOICE result extra: cancel and Back
+ * give RESULT_CANCELED, settings and install give RESULT_OK. Background music follows the
+ * lifecycle: it plays in
  * onResume, pauses in onPause, and the helper is released in onDestroy.
  */
 package com.drarelin.mathgames.free;
@@ -31,6 +34,12 @@
 
     enum SID {MUSIC, TAP, SLIDE_BACK};
 
+    /** Result extra telling the caller which way the dialog was left. */
+    public static final String EXTRA_CHOICE = "choice";
+    public static final int CHOICE_CANCEL = 0;
+    public static final int CHOICE_SETTINGS = 1;
+    public static final int CHOICE_INSTALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +53,32 @@
     }
 
     public void canselClick(View view) {
+        closeAsCancelled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog the same way the cancel button does, sounds and result included.
+        closeAsCancelled();
+    }
+
+    private void closeAsCancelled() {
         sound.play(SID.TAP.ordinal());
         sound.play(SID.SLIDE_BACK.ordinal());
+        finishWithChoice(RESULT_CANCELED, CHOICE_CANCEL);
+    }
+
+    private void finishWithChoice(int resultCode, int choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        setResult(resultCode, result);
         finish();
     }
 
     public void switchAdsClick(View view) {
+        sound.play(SID.TAP.ordinal());
         startActivity(new Intent(this, GameSettingsActivityFree.class));
-        finish();
+        finishWithChoice(RESULT_OK, CHOICE_SETTINGS);
     }
 
     public void installClick(View view) {
@@ -68,7 +95,7 @@
                 // If no app can handle the store link, the dialog stays open instead of finishing.
                 return;
             }
-            finish();
+            finishWithChoice(RESULT_OK, CHOICE_INSTALL);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
         }
